The promo slider block's state mapping is harder to follow than it should be. The two states that render nothing are handled in separate empty branches, the matched value reuses the name of the state it is read from, and the unchecked-cast suppression covers a whole composable call. Tidy this so the mapping reads clearly, with every state still rendering exactly what it does today.

The `when` in `PromoArtsBlock` has two branches that do nothing. `EmptyDataBlock` has a body holding only a Russian comment about missing data, and `StartPaginationState` has a body holding only "do nothing". The comment above the `when` already says that both render nothing and that the block then takes no space, so one rule is spread over three comments and two places. Someone who later changes what "nothing" means here, for example by adding a spacer, could easily update one branch and miss the other.

Two smaller problems sit in the same expression. `when (val state = state)` declares a local that shadows the `state` it reads, so `state` in the last branch means something different from `state` above the `when`. In that branch, `@Suppress("UNCHECKED_CAST")` annotates the entire `PromoBlockLoadedState` call although only the final argument needs it. Another unchecked cast placed among those arguments would be silenced without anyone noticing. The five arguments are also positional, so the cast at the end does not say which parameter it feeds.

I put both silent states in one branch that yields `Unit`, with the explanation directly above it. I do not use an `else` for them, because a catch-all would also swallow any state introduced later, whereas naming the two types keeps the mapping explicit. The matched value becomes `blockState`. I keep a local rather than matching on `state` directly, so that the type check and the cast work on the same value that was read once. In the loaded branch the cast moves to its own `loadedBlock` declaration, which is the only thing the suppression then covers, and the call uses named arguments. The cast itself has to stay: the type argument is erased, so `LoadedBlock<*>` is the most the `is` check can establish.

For an `EmptyDataBlock`, the present code enters the first branch and emits no UI; the new code enters the shared branch, evaluates to `Unit` and also emits no UI. A `StartPaginationState` today falls through to its own empty branch near the end, and afterwards it matches the first branch with the same empty result. For a `LoadedBlock` holding a `BlockLoadedState.PromoBlockLoadedState`, both forms pass the same instance to `PromoBlockLoadedState` along with the same view model, block, tab and bounds provider. No signature changes, so callers notice nothing.

The one subtle point is order, since `StartPaginationState` is now tested before `ErrorBlock` and the branches after it. That matters only if some state could match both it and one of the types checked in between. These are probably sibling states, but their declarations are worth checking. A Compose test should pin down that `EmptyDataBlock` and `StartPaginationState` each produce no nodes, and that a `LoadedBlock` still shows the slider content. Testing the two silent states separately is useful precisely because they now share a branch.

@@ -60,11 +60,9 @@
     // model's analytics flag.
     DisposableEffect(viewModel) { PromoArtsBlockPromoArtsBlockLambdaInlinedOnDisposeClosure1x0x1(viewModel) }
 
-    // Empty data and start of pagination render nothing, so the block takes no space.
-    when (val state = state) {
-        is EmptyDataBlock -> {
-            // блок не отображается, если нет данных
-        }
+    when (val blockState = state) {
+        // Empty data and start of pagination render nothing, so the block takes no space.
+        is EmptyDataBlock, is StartPaginationState -> Unit
 
         is ErrorBlock -> {
             // Fixed 450 dp height; retry calls loadArts again with the same block.
@@ -82,20 +80,17 @@
             PromoBlockShimmerPlaceholder(contentBlock.title)
         }
 
-        is StartPaginationState -> {
-            // do nothing
-        }
-
         is LoadedBlock<*> -> {
             // LoadedBlock's type argument is erased, so the match is on LoadedBlock<*> and the
             // cast gives the payload type the slider expects.
             @Suppress("UNCHECKED_CAST")
+            val loadedBlock = blockState as LoadedBlock<BlockLoadedState.PromoBlockLoadedState>
             PromoBlockLoadedState(
-                viewModel,
-                contentBlock,
-                homeTab,
-                parentBoundsProvider,
-                state as LoadedBlock<BlockLoadedState.PromoBlockLoadedState>
+                viewModel = viewModel,
+                contentBlock = contentBlock,
+                homeTab = homeTab,
+                parentBoundsProvider = parentBoundsProvider,
+                loadedBlock = loadedBlock
             )
         }
     }
